Zero Bug applies its drain the instant it is launched, before the beam has visibly crossed the field. The sweep then takes a further 5000 tween units to finish. For a drain that is meant to read as "the beam hits you", the damage lands at the wrong moment. It also cannot be avoided by anything that cuts the sweep short.

Please add an opt-in setting so the drain lands once, when the sweep finishes, instead of at launch. The current immediate behaviour must stay the default. Fresh copies of the program should carry the setting over, so a configured program keeps behaving the same way in battle.

Today `run()` does three things in sequence. It calls `init()` and `show()` and sets the status to ATTACKING. It builds a linear tween of type 1 that moves the beam toward x=-500 for RIGHT or x=600 for LEFT over 5000 units, and registers `MoverCallback` for completion. Finally, still inside `run()`, it calls `drainHacker()` for RIGHT or `drainPlayer()` for LEFT. The header comment says this plainly: the drain happens straight away, not when the sweep ends. The completion callback does nothing but `hide()`.

So the visual and the mechanical effect are disconnected. Take a RIGHT program. The beam starts at x=566, and its drain fires at tween time 0. For the next 5000 units the beam travels to x=-500 while the drain has long since been resolved. A LEFT program starts at 120-593 = -473, drains at time 0, and then slides toward 600. Nothing about the sweep matters to the outcome.

The wanted outcome is an option, not a replacement, so existing battles keep working exactly as they do. I add a boolean, `m_DrainOnArrival`, defaulting to false. I expose it through a chainable setter, `setDrainOnArrival(boolean)`, which returns `EnergyDrain` in the same style as `setup()` and `init()`, plus an `isDrainOnArrival()` getter. With the flag false the sequence in `run()` is unchanged: the drain is issued right after the tween is registered, in the same order as now.

With the flag true, `run()` skips the drain. `MoverCallback` issues it just before calling `hide()`. The completion callback is the one place the file already ties to "the sweep is over", so it is the natural hook. The other candidate the code suggests is the `update()` method with its `m_WaitInterval` accumulator and empty status switch. I could count elapsed time there and fire the drain once it passes some threshold. That would duplicate the 5000 figure in a second place and drift from the tween if the tween manager runs at a different rate. It also only counts while `m_Visible` is true, so it adds nothing the callback does not already give. I leave `update()` and `m_WaitInterval` alone.

I could also make the drain land when the beam's leading edge crosses the opponent rather than at the end of the sweep. That would require knowing where each combatant sits on screen. This code only shows fixed start points and targets, not the opponent's position, so guessing an x coordinate would be fragile. "When the sweep finishes" is exact and easy to reason about, and that is what the task asks for.

To avoid duplicating the direction switch, I move the drain call into a private `applyDrain()`. It keeps the existing rule that RIGHT drains the hacker and LEFT drains the player, and I carry the existing comment along with it. Both `run()` and the callback go through this method.

Firing twice is a real risk. The immediate path and the callback must never both drain, and repeated completion events should not stack. I add an `m_Drained` flag that `applyDrain()` checks and sets. `init()` resets it to false at its very top, and since `run()` always calls `init()` first, every launch gets exactly one drain. The callback only calls `applyDrain()` when the option is on, so in immediate mode the callback is still just `hide()`. The guard is belt-and-braces against a tween manager that might deliver completion more than once.

There is a consequence the option deliberately accepts. If the tween never completes, the deferred drain never happens. That could occur if the manager is cleared at the end of a battle or the program is torn down mid-sweep. That is the point of tying the drain to arrival: an interrupted sweep does not land. In immediate mode nothing changes, because the drain has already fired by then. I note this in the header so nobody is surprised.

`getNewInstance()` currently returns a bare `new EnergyDrain(m_Game, getProgramManager())`. The program manager registers an `EnergyDrain` in its master list, and it probably produces battle copies through `getNewInstance()`. If the setting were not copied there, configuring the master entry would have no effect on the programs actually launched. So I chain `.setDrainOnArrival(m_DrainOnArrival)` onto the new instance. The return type stays `EnergyDrain`, so the manager's `new EnergyDrain(m_Game, this)` call and whatever it does with new instances compile and behave as before.

`m_Drained` is not copied, which is correct. It is per-launch state that `init()` resets anyway. `dispose()` only nulls the texture regions and does not need to touch the flags.

Several comments need mending. The header must stop claiming the drain always happens straight away, and instead describe both modes and the once-per-launch rule. The Javadoc on `MoverCallback` says hiding ends drawing and timer updates. That stays true, but it should also say the callback delivers the deferred drain first. Drain comes before `hide()` so the effect is applied while the program still counts as visible and active.

The tween itself, the LEFT and RIGHT positions, the 593 by 8 beam, the fixed laser draw at 120,30, and the ATTACKING status are untouched. The default for every existing caller is the present behaviour.

A test should pin down several things. With the default setting, one `run()` produces exactly one `drainHacker()` for RIGHT, or one `drainPlayer()` for LEFT, before any tween time passes. Completing the tween then causes no further drain. With the option on, `run()` alone produces no drain, and completing the tween produces exactly one of the right kind, followed by the program being hidden. Running the same instance twice with the option on should drain twice in total, once per sweep, which confirms that `init()` resets the guard. A copy made through `getNewInstance()` from a configured instance should report the option as set.

For a concrete RIGHT example under the current lines: at time 0 the beam is at 566, `drainHacker()` has already been called, and at time 5000 the beam is at -500 and hidden. Under the new lines with the option set, nothing is drained at time 0. At time 5000 `drainHacker()` is called once and then the program hides. With the option left at its default, both timelines match the current behaviour exactly.

@@ -1,9 +1,12 @@
 /*
  * A drain program that sweeps a thin beam across the field. run() calls init() to place it just
  * off one side, then shows it and sets ATTACKING. It tweens the program's x across the screen
- * linearly over 5000 tween time units. It also calls the combat drain for the opposing side
- * straight away, not when the sweep ends. When the tween completes, the callback hides the
- * program, which stops render() from drawing it.
+ * linearly over 5000 tween time units. By default it also calls the combat drain for the
+ * opposing side straight away, not when the sweep ends. With setDrainOnArrival(true) the drain
+ * is held back and applied by the completion callback instead, so it lands when the sweep
+ * finishes; a sweep that never completes then never drains. Either way the drain is applied
+ * at most once per run(). When the tween completes, the callback hides the program, which
+ * stops render() from drawing it.
  */
 package core.hackers.battle.programs;
 
@@ -23,6 +26,10 @@
 {
 	private TextureRegion			m_LaserRegion;
 	private float 					m_WaitInterval = 0;
+	// When true the drain waits for the sweep to finish instead of firing on launch.
+	private boolean					m_DrainOnArrival = false;
+	// Set once the drain for the current run has been applied.
+	private boolean					m_Drained = false;
 	
 	
 	
@@ -39,13 +46,33 @@
 		return this;
 	}
 	
+	/**
+	 * Chooses when the drain is applied. False (the default) drains as soon as the program is
+	 * run; true drains once, when the beam has finished its sweep.
+	 */
+	public EnergyDrain setDrainOnArrival(boolean onArrival)
+	{
+		m_DrainOnArrival			= onArrival;
+		
+		return this;
+	}
+	
+	public boolean isDrainOnArrival()
+	{
+		return m_DrainOnArrival;
+	}
+	
 	public EnergyDrain getNewInstance()
 	{
-		return new EnergyDrain(m_Game, getProgramManager());
+		// New instances keep the drain timing chosen for this one.
+		return new EnergyDrain(m_Game, getProgramManager()).setDrainOnArrival(m_DrainOnArrival);
 	}
 	
 	public EnergyDrain init()
 	{
+		// Every run starts with no drain applied yet.
+		m_Drained					= false;
+		
 		// The size matches the 593 by 8 beam region cut below.
 		setWidth(593).setHeight(8);
 		if(m_MainRegion == null) 
@@ -93,6 +120,25 @@
 		}
 		getProgramManager().getTweenManager().add(tween.addCompleteCallback(MoverCallback).start());
 		
+		// In the default mode the drain lands at once; otherwise MoverCallback applies it when
+		// the sweep completes.
+		if(m_DrainOnArrival == false) 
+		{
+			applyDrain();
+		}
+	}
+	
+	/**
+	 * Applies the drain for the current run, at most once.
+	 */
+	private void applyDrain()
+	{
+		if(m_Drained == true)
+		{
+			return;
+		}
+		m_Drained					= true;
+		
 		// RIGHT drains the hacker and LEFT drains the player, the side opposite the caster.
 		if(m_Dir == Direction.RIGHT) 
 		{
@@ -142,12 +188,17 @@
 	}
 	
 	/**
-	 * Hiding clears m_Visible, which ends both drawing and the timer updates.
+	 * When the drain waits for arrival, it is applied here before hiding. Hiding clears
+	 * m_Visible, which ends both drawing and the timer updates.
 	 */
 	private TweenCallback MoverCallback = new TweenCallback()
 	{
 		public void tweenEventOccured(Types type, Tween t)
 		{
+			if(m_DrainOnArrival == true)
+			{
+				applyDrain();
+			}
 			hide();
 		}
 	};
